The anchored text drawing call takes a width and a height but never uses them, so long strings run straight past the box they are meant to fill. Multi-line text is also aligned as one block: with centring or right alignment, every line starts at the x of the widest one instead of being aligned on its own. Text should wrap at spaces to fit the given width, each line should be centred or right-aligned by itself, and lines that would fall below the given height should not be drawn. Callers also need a way to find out how tall wrapped text will be.

The seven-argument drawText receives clipWidth and clipHeight and never reads them. It only picks a starting x from the anchor and hands the string to the four-argument drawText, which walks it glyph by glyph. The only line breaks that ever happen are '\n' characters already in the string, and vertical space is unbounded. A caller that passes the width of a dialog box gets a single line that runs past its edge, since drawChar replaces whatever clip the Graphics had with each glyph's cell.

The anchor handling has a second flaw of the same kind. For anchor 1 it computes areaWidth / 2 - measureText(s1) / 2, and measureText returns the widest line. That one x is then reused as xOrigin for every line, because the four-argument drawText resets to xOrigin on each newline. So "ab\ncde" centred does not centre "ab"; it left-aligns both lines under the start of "cde". Anchor 2 has the same problem with right alignment. Once wrapping exists this matters much more, because wrapped lines almost never share a width.

I want the anchored call to become the full layout entry point: wrap the string at spaces to clipWidth, lay it out one line at a time, choose x per line from the anchor, and stop before a line whose bottom would pass j + clipHeight. The four-argument drawText stays exactly as it is. It is the plain "draw at this point" primitive, and wrapping belongs to the call that actually has a box.

For wrapping I split the work in two. A public method takes the text and a maximum width and returns a string with '\n' inserted. It cuts the text into paragraphs at the existing newlines and lets a private helper wrap each one greedily. Returning a plain String keeps it simple and reusable: the drawing code can walk the result line by line, and the height measurement can just count newlines in it. I considered doing wrapping and drawing in one pass without building a string. That would duplicate the line-breaking logic between drawing and measuring, and the two would drift apart.

The paragraph helper walks words split on single spaces. For each word it sums charWidth over its characters. If something is already on the line, it checks whether a space plus the word still fits in maxWidth. If so, it appends the space; if not, it appends a newline and drops the space. The word's characters then go out one by one, with a further newline whenever a character would push a non-empty line past maxWidth. That inner check splits a word wider than the box across lines. Because it requires lineWidth > 0, a single glyph wider than maxWidth still gets placed on its own line rather than looping or producing empty lines. Consecutive spaces show up as empty words, and each of them adds a space, so "a  b" keeps both spaces when it fits. A leading space survives as well, because the first empty word marks the line as started.

Widths come from charWidth, the same source measureText uses, including letterSpacing after every glyph and defaultCharWidth for characters missing from glyphTable. Wrapped widths therefore agree with what measureText reports and with how far drawChar actually advances. That matters for centring: a line measured one way and drawn another would be visibly off-centre. The space width is charWidth(' '), which falls back to defaultCharWidth if the font has no space glyph. I add a small private helper that sums charWidth over a range of a string. Both the wrapper and the per-line alignment need it, and it avoids building substrings on a handset.

When clipWidth is 0 or less, wrapText returns the text untouched. This is the escape hatch for callers that want the old single-line behaviour or have no meaningful width. When clipHeight is 0 or less, there is no vertical limit. Under those two conditions a single-line string draws exactly as before. For anchor 1 the x is areaWidth / 2 - width / 2 on the one line, which is what measureText gave. For anchor 2 it is areaWidth - width - i, and any other anchor uses i. Multi-line text with an anchor other than 1 or 2 also draws as before: every line at i, each one lineGap lower.

The height rule is that a line is drawn only if yPos + lineHeight <= j + clipHeight, and the first line that fails ends the loop. I stop rather than skip, because later lines only sit lower. Dropping whole lines is better than drawing half a glyph row at the bottom of a box. After the loop the clip is reset to 0, 0, areaWidth, areaHeight, the same end state the four-argument drawText leaves, because drawChar narrows the clip to each glyph.

Take an example with every glyph 5 wide, letterSpacing 1, and a space glyph 4 wide, so most characters measure 6 and the space measures 5. Draw "darts score" with anchor 1, areaWidth 176 and clipWidth 40. Today the string is one line of 65, and x is 88 - 32 = 56, running well past the 40 the caller asked for. With the new lines, "darts" is 30, and 30 + 5 + 30 = 65 exceeds 40, so the result is "darts\nscore". Each line is 30 wide and gets x = 88 - 15 = 73, with the second at j + lineGap.

For the height, say lineHeight is 12, so setBounds makes lineGap 7 * 12 / 6 = 14. With j 0 and clipHeight 30, the first line's bottom is 12 and the second's is 14 + 12 = 26; both are drawn. The third would reach 28 + 12 = 40, which exceeds 30, so drawing stops there. Today all three lines would be drawn regardless.

Callers laying out a dialog also need to know how tall the wrapped text will be before drawing it. I add a public measurement that wraps with the same method, counts the lines, and returns lineHeight + (lines - 1) * lineGap. With the numbers above, three lines take 12 + 2 * 14 = 40, matching where the third line's bottom lands in drawText. A width of 0 or less counts only the existing newlines, since wrapText then returns the text unchanged.

Nothing in setBounds, the glyph table format or drawChar changes. The test that reads glyphTable entries for 'M' after startup still sees the same arrays. The class comment needs a sentence about the anchored drawText now wrapping, aligning per line and limiting height, and that method's own doc comment must describe per-line alignment and the role of clipWidth and clipHeight.

A test should pin down several things. Wrapping a two-word string whose combined width exceeds maxWidth yields one newline in place of the space. A word wider than maxWidth is split between characters. Existing newlines and a trailing newline survive. A non-positive width returns the same string. The height measure for three lines equals lineHeight + 2 * lineGap. Centred drawing of "ab\ncde" now puts the two lines at different x.

@@ -3,7 +3,10 @@
  * and reads a glyph table from a data resource, mapping each character to its x offset in the
  * image, its width and its vertical offset. drawChar clips to one glyph cell and draws the whole
  * image shifted so that glyph shows there. drawText walks a string through drawChar, while
- * measureText and charWidth compute widths from the same table. setBounds must run before any
+ * measureText and charWidth compute widths from the same table. The anchored drawText also
+ * wraps text at spaces to fit a width, aligns every line on its own and leaves out lines that
+ * would fall below a height; measureHeight tells how tall such wrapped text will be.
+ * setBounds must run before any
  * drawing or measuring, since glyphTable is null until then.
  */
 package unnamed;
@@ -104,22 +107,62 @@
 	}
 
 	/**
-	 * Anchor 1 centres the text in areaWidth and anchor 2 treats i as a right margin; other values
-	 * draw at i. With areaWidth 176 and text 40 wide, anchor 1 gives x 68, and anchor 2 with i 4
-	 * gives 132.
+	 * Height of text once wrapped to maxWidth: lineHeight for the first line and lineGap for each
+	 * further one, so three lines with lineHeight 12 take 12 + 2 * 14 = 40. A maxWidth of 0 or
+	 * less counts only the newlines already in the text.
+	 */
+	public final int measureHeight(final String text, final int maxWidth)
+	{
+		final String wrapped = wrapText(text, maxWidth);
+		int lines = 1;
+		for(int i = 0; i < wrapped.length(); i++)
+			if(wrapped.charAt(i) == '\n')
+				lines++;
+		return lineHeight + (lines - 1) * lineGap;
+	}
+
+	/**
+	 * Wraps the text to clipWidth when it is positive and draws it line by line. Anchor 1 centres
+	 * each line in areaWidth and anchor 2 treats i as a right margin for each line; other values
+	 * draw every line at i. With areaWidth 176 and a line 40 wide, anchor 1 gives x 68, and
+	 * anchor 2 with i 4 gives 132. When clipHeight is positive, a line whose bottom would pass
+	 * j + clipHeight is not drawn, nor is any line after it.
 	 */
 	public final void drawText(final Graphics g, String s1, int i, final int j, final int anchor, final int clipWidth, final int clipHeight)
 	{
-		switch(anchor)
-		{
-			case 1:
-				i = areaWidth / 2 - measureText(s1) / 2;
-			break;
-			case 2:
-				i = areaWidth - measureText(s1) - i;
-			break;
-		}
-		drawText(g, s1, i, j);
+		s1 = wrapText(s1, clipWidth);
+		int lineStart = 0;
+		int yPos = j;
+		while(true)
+		{
+			int lineEnd = s1.indexOf('\n', lineStart);
+			if(lineEnd < 0)
+				lineEnd = s1.length();
+			if(clipHeight > 0 && yPos + lineHeight > j + clipHeight)
+				break;
+			final int lineWidth = measureRange(s1, lineStart, lineEnd);
+			int xPos;
+			switch(anchor)
+			{
+				case 1:
+					xPos = areaWidth / 2 - lineWidth / 2;
+				break;
+				case 2:
+					xPos = areaWidth - lineWidth - i;
+				break;
+				default:
+					xPos = i;
+				break;
+			}
+			for(int k = lineStart; k < lineEnd; k++)
+				xPos += drawChar(g, s1.charAt(k), xPos, yPos);
+			if(lineEnd >= s1.length())
+				break;
+			lineStart = lineEnd + 1;
+			yPos += lineGap;
+		}
+		// drawChar leaves the clip narrowed to the last glyph
+		g.setClip(0, 0, areaWidth, areaHeight);
 	}
 
 	/**
@@ -174,6 +217,78 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxWidth, measured as measureText does. Breaks go at
+	 * spaces, and the space at a break is dropped; a word wider than maxWidth on its own is split
+	 * between characters. Existing newlines stay. A maxWidth of 0 or less returns text unchanged.
+	 */
+	public final String wrapText(final String text, final int maxWidth)
+	{
+		if(maxWidth <= 0)
+			return text;
+		final StringBuffer result = new StringBuffer(text.length() + 16);
+		int paragraphStart = 0;
+		while(true)
+		{
+			int paragraphEnd = text.indexOf('\n', paragraphStart);
+			if(paragraphEnd < 0)
+				paragraphEnd = text.length();
+			wrapParagraph(result, text, paragraphStart, paragraphEnd, maxWidth);
+			if(paragraphEnd >= text.length())
+				break;
+			result.append('\n');
+			paragraphStart = paragraphEnd + 1;
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends text from start to end, which holds no newline, with breaks inserted where a word
+	 * would push the line past maxWidth. Every line keeps at least one character, so a glyph
+	 * wider than maxWidth still gets a line of its own.
+	 */
+	private final void wrapParagraph(final StringBuffer result, final String text, final int start, final int end, final int maxWidth)
+	{
+		final int spaceWidth = charWidth(' ');
+		int lineWidth = 0;
+		boolean lineStarted = false;
+		int wordStart = start;
+		while(wordStart <= end)
+		{
+			int wordEnd = text.indexOf(' ', wordStart);
+			if(wordEnd < 0 || wordEnd > end)
+				wordEnd = end;
+			final int wordWidth = measureRange(text, wordStart, wordEnd);
+			if(lineStarted)
+			{
+				if(lineWidth + spaceWidth + wordWidth <= maxWidth)
+				{
+					result.append(' ');
+					lineWidth += spaceWidth;
+				} else
+				{
+					result.append('\n');
+					lineWidth = 0;
+				}
+			}
+			// only a word wider than maxWidth on its own breaks here
+			for(int k = wordStart; k < wordEnd; k++)
+			{
+				final char c = text.charAt(k);
+				final int w = charWidth(c);
+				if(lineWidth > 0 && lineWidth + w > maxWidth)
+				{
+					result.append('\n');
+					lineWidth = 0;
+				}
+				result.append(c);
+				lineWidth += w;
+			}
+			lineStarted = true;
+			wordStart = wordEnd + 1;
+		}
+	}
+
+	/**
 	 * A character missing from the table gets defaultCharWidth, without letterSpacing added.
 	 */
 	public final int charWidth(final char c)
@@ -185,6 +300,17 @@
 	}
 
 	/**
+	 * Sums charWidth over the characters from start up to but not including end.
+	 */
+	private final int measureRange(final String text, final int start, final int end)
+	{
+		int width = 0;
+		for(int i = start; i < end; i++)
+			width += charWidth(text.charAt(i));
+		return width;
+	}
+
+	/**
 	 * Shifting the image left by glyph[0] and up by glyph[3] puts that glyph inside the clip at x,
 	 * y; anchor 20 is Graphics.TOP | Graphics.LEFT. A character missing from the table draws
 	 * nothing but still advances by defaultCharWidth.
